The detail text on single-switch settings screens is parsed as HTML so that it can carry links, but nothing there makes those links respond to a tap. A user sees what looks like a link and nothing happens. Tapping a link in the detail text should open it the way the platform normally does. A screen should also be able to deal with a tapped link itself, for instance to lead to another place in the app, without being obliged to. Screens that don't care must need no changes, and detail text without links must behave as today.

The comment above the detail text says the string resource is parsed as HTML so that it can carry formatting and links. The formatting half holds: `Html.fromHtml` returns a `Spanned`, and handing it to `titleText.setText` keeps bold, italics and the link styling. The link half is only cosmetic. An anchor becomes a `URLSpan`, and a `URLSpan` does nothing on touch unless the text view has a movement method that forwards taps to clickable spans. The code passes the text and stops there, so unless the row layout arranges something itself, which I still have to check, a link is coloured and underlined but dead.

The smallest remedy is to set `LinkMovementMethod` on `titleText` right after the text. That would make links open, but it has two shortcomings. It would apply to every screen built on this template, including those whose text has no link at all, and a text view with a movement method becomes focusable and clickable and starts taking touches itself. It would also leave a subclass no say in what a link does, although this class is a template whose whole point is that subclasses supply the specifics.

So I look for `URLSpan`s in the parsed text first. If there are none, the text goes to `setText` exactly as it does now and the view is otherwise left alone. If there are some, I copy the text into a `SpannableStringBuilder`, swap each `URLSpan` for a small subclass of it covering the same range with the same flags, set the movement method and show the result. The other spans come along with the copy, so bold text next to a link stays bold.

The replacement span, `DetailLinkSpan`, asks the fragment through `onDetailLinkClicked` before doing anything. A true result means the screen has dealt with the tap; false falls through to `super.onClick`, which is the platform's usual handling of a URL. I extend `URLSpan` rather than the bare `ClickableSpan` because it keeps the link drawing, the address and the default opening behaviour, and accessibility services still see an ordinary link.

The hook is a concrete method returning false, not another abstract one beside `onOptionChanged`. `AppOverlayProtectionSettingsFragment`, `ReduceFontSizeSettingsFragment` and `ScreenshotFragment` all extend this class, and an abstract method would force each of them to state something they have no opinion on. With a default they compile unchanged, and a screen that wants to handle a link overrides a single method. Passing the address as a plain string keeps the decision simple: compare it, act, return true.

Take a detail string of `Read <a href="tips">the tips</a> first.` Parsed, it is "Read the tips first." with a `URLSpan` from 5 to 13. Under the present lines that range is drawn as a link and a tap on it has no effect. Under the new ones the range 5 to 13 holds a `DetailLinkSpan`, and a tap calls `onDetailLinkClicked("tips")`. A screen that knows "tips" returns true and shows what it likes; otherwise the platform is asked to open "tips", which probably finds no handler, so a relative address like that only makes sense with an override. For `Keep this on for <b>safety</b>.` the search returns an empty array, and the view gets the same `setText` call as before with no movement method.

Two details need care. The range and flags are read from the original `Spanned`, not from the copy being altered, so replacing one link cannot disturb the lookup for the next. The movement method is set before the text, so the view keeps it in spannable form from the start instead of converting it afterwards. Since this runs wherever the view is built, a recreated view gets fresh spans bound to the current fragment.

`ReduceFontSizeSettingsFragment` calls `super.onCreateView`, so it probably gets working links for free. `ScreenshotFragment` has its own `onCreateView`; if it writes the detail text itself, its links would stay as they are, and that has to be checked separately. The class comment at the top describes what `onCreateView` does, so it should mention the links and the hook as well.

A test should pin down three things. With a link in the detail text, the view has a movement method and clicking the span reaches `onDetailLinkClicked` with the exact address. When that returns true, no activity is started; when it returns false, a view intent for the address goes out. With no link, the displayed text matches the parsed string and no movement method is set.

@@ -1,9 +1,10 @@
 /*
  * Template for a single-switch settings screen. Subclasses supply the heading, subtitle, HTML
  * detail and optional image resources, read the stored value through isEnabled and handle changes
- * in onOptionChanged. onCreateView fills the shared row layout from those resources. onStart sets
- * the toggle from isEnabled before subscribing to it, sending toggle events through a 100 ms
- * window to FragmentCallback 29.
+ * in onOptionChanged. onCreateView fills the shared row layout from those resources and makes
+ * links in the detail text tappable; a subclass can take over a link in onDetailLinkClicked.
+ * onStart sets the toggle from isEnabled before subscribing to it, sending toggle events through
+ * a 100 ms window to FragmentCallback 29.
  */
 package com.selnedex.honeybadger.settings;
 
@@ -15,7 +16,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 
     public abstract void onOptionChanged(boolean enabled);
 
+    /**
+     * Called with the address of a link tapped in the detail text. Return true if the screen has
+     * handled it; the default returns false, which leaves opening the link to the platform.
+     */
+    public boolean onDetailLinkClicked(String url) {
+        return false;
+    }
+
     @Override
     public final void attachPresenter() {
         presenterOptional = true;
@@ -58,7 +70,7 @@
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY; the string resource is parsed as HTML so the
         // detail text can carry formatting and links.
         Spanned detailedText = Html.fromHtml(getString(getDetailHtmlRes()), 0);
-        this.binding.titleText.setText(detailedText);
+        showDetailText(detailedText);
         int imageResId = getImageRes();
         // 0 means the option has no image
         if (imageResId != 0) {
@@ -81,4 +93,37 @@
     public final int getContainerId() {
         return 0;
     }
+
+    private void showDetailText(Spanned detailedText) {
+        URLSpan[] links = detailedText.getSpans(0, detailedText.length(), URLSpan.class);
+        // A movement method makes the view take touches, so text without links goes without one.
+        if (links.length == 0) {
+            this.binding.titleText.setText(detailedText);
+            return;
+        }
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(detailedText);
+        for (URLSpan link : links) {
+            int start = detailedText.getSpanStart(link);
+            int end = detailedText.getSpanEnd(link);
+            int flags = detailedText.getSpanFlags(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new DetailLinkSpan(link.getURL()), start, end, flags);
+        }
+        this.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.binding.titleText.setText(linkedText);
+    }
+
+    /** Link that offers each tap to the screen before the platform opens it. */
+    private final class DetailLinkSpan extends URLSpan {
+        DetailLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!onDetailLinkClicked(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
